The county list inflates a new row each time the list asks for one, even when the list offers an old row that has scrolled away. Scrolling a city with many counties therefore costs one layout inflation for every row that comes into view, and the discarded rows become garbage. Rows should be reused where possible. What the user sees and taps must stay as it is: the right label, the highlight on selected counties only, the ordinary text colour on all others, and a tap that reaches the county currently displayed.

The present getView takes a recycledView parameter and never looks at it. Each call inflates jkx_county_item, finds child_data, sets a label, a background and perhaps a text colour, attaches a click listener and returns the new view. The comment at the top of the file says so openly and names the price, one inflation for every row shown. Inflation is by far the heaviest step in that sequence, and it happens on the UI thread while the user scrolls.

The tempting fix is to inflate only when recycledView is null and leave the rest alone. That would be wrong here, because the selection branch is lopsided. A selected row gets bg_shap_button_7 and the colour color_fonts_00c4ad, while an unselected row gets bg_shap_button_6 and no colour at all. The unselected branch relies on the row being fresh, with its text colour still coming from the layout.

Take a row that first shows a selected county and is then offered for an unselected one. Under the present lines the second call ignores it, so the unselected county appears in the layout's own colour. With naive reuse the background would switch to bg_shap_button_6 but the text would stay in color_fonts_00c4ad, and an unselected county would look half selected. Any reuse has to deal with that first.

One way is to give the unselected branch an explicit colour. I have no colour resource in these lines that I know to equal the layout's, and picking one risks a visible change. I could also read the colours off a fresh row and restore them later, but the background raises a similar question: setting a background drawable can also change the view's padding, and a drawable without padding does not put the old padding back. I don't know whether these two drawables differ in that respect, and I would rather not depend on it.

The adapter contract already offers a cleaner answer. Selected and unselected counties become two view types, with getViewTypeCount returning 2 and getItemViewType deciding from isSelected. The list keeps a separate pool for each type, so a highlighted row only comes back for another selected county. The look can then be applied once, when the row is inflated, and never has to be undone. That moves the whole selection branch out of getView into a small inflateRow method with the same resources in the same cases.

I also record the type in the row's tag and compare it before reuse. The standard list widgets ask for the type before they pick an old row, so a mismatch should not arise there, but getView then does not depend on its host honouring types. With a selected row of type 1 offered for an unselected county of type 0, the tag does not match and a new row is inflated, which is exactly today's result. A null recycledView takes the same path. I store the tag on the root of the row; the click listener is attached to child_data and receives the adapter and the county through its constructor, so it probably has no use for a tag, though that is worth a quick check.

The whole-city entry does not need a type of its own. It differs from other counties only in its label, and the label is set on every call in both branches, either to 全市 or to the county name. A row that showed 全市 and is reused for an ordinary county of the same selection state simply has its text replaced.

The listener must also be set on every call. A reused row still carries the one bound to its former county, and leaving it there would send a tap to the wrong place. The existing setOnClickListener call with a new CountyItemClickListener replaces it each time, so I keep it unconditional. One small object per bind is cheap next to an inflation, and a rebindable listener would mean changing another class for little gain.

For a concrete case, suppose position 0 is the whole-city entry and is selected, while positions 1 and 12 are unselected. Asking for 1 with null gives a fresh row with bg_shap_button_6 and type 0 in its tag. When that row scrolls off and is offered for 12, the present lines inflate again; the new lines return the same view with the new name and a new listener, and its background and colour are already right. Asking for position 0 with that same row inflates a separate one with bg_shap_button_7 and the highlight colour.

Selection can change while the list is open. If the data changes and the adapter is notified, the list asks for types again, so a county that has just become selected draws from the selected pool or gets a new row. The first such change may still inflate one row, which is fine. Nothing here notifies the list by itself, and that stays with whoever changes the selection.

I leave the null parent in the inflate call alone. Passing the real parent would make the root layout parameters take effect and could shift row sizes, which is a separate visual decision; the comment about it moves along with the call. The constructor keeps its signature, so CitySelectView, which builds the adapter from its context, the selected counties and a relay, needs no change. The opening comment and the getView description both claim that rows are never reused, so both have to be rewritten.

A test should offer a row back and look at the result: same type returns the same instance with the new label, the other type returns a different one. It should also check that an unselected county offered a formerly selected row has the same text colour as a fresh unselected row, that a whole-city row reused for a normal county loses 全市, and that clicking a reused row reaches the second county and not the first. Asking getItemViewType before and after flipping isSelected pins down the mapping.

@@ -1,8 +1,8 @@
 /*
  * Lists the counties of a chosen city and routes taps through CountyListAdapter's companion
- * CountyItemClickListener. Every getView call inflates a fresh row and ignores the recycled view,
- * so no holder or tag is needed and each row carries a listener bound to its own county. The cost
- * is one inflation for every row shown.
+ * CountyItemClickListener. Selected and unselected counties are two view types. A row gets the look
+ * of its type once, when it is inflated, and is reused only for counties of that type. Every
+ * getView call sets the label and a listener bound to the county that the row now shows.
  */
 package com.talsadex.client.activity;
 
@@ -25,6 +25,9 @@
  *
  */
 public class CountyListAdapter extends BaseAdapter {
+
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_SELECTED = 1;
 
 	private Context context;
 
@@ -71,40 +74,76 @@
 	}
 
 	/**
-	 * 每次新建县列表项的View
+	 * 未选中和已选中的行各为一种类型
+	 * @return
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 按是否选中得到行的类型
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return counties.get(position).isSelected() ? TYPE_SELECTED : TYPE_NORMAL;
+	}
+
+	/**
+	 * 得到县列表项的View，类型相同时复用旧的行
 	 *
 	 * @param position    --指定的位置
-	 * @param recycledView     --可复用的View，这里不使用
+	 * @param recycledView     --可复用的View，可以为空
 	 * @param parent 父控件
 	 * @return 指定位置的View
 	 */
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
-		View convertView;
-		// With a null parent, the root layout parameters in jkx_county_item are not applied to the
-		// row.
-		convertView = LayoutInflater.from(context).inflate(R.layout.jkx_county_item, null, false);
-		TextView treeItem = (TextView) convertView.findViewById(R.id.child_data);
 		JkxSelectCountyResponse data = counties.get(position);
-		// The whole-city entry gets a fixed label instead of its county name, and selected rows
-		// get the highlighted background and text color.
+		int viewType = getItemViewType(position);
+		View row = recycledView;
+		// A row of the other type still has the look of that type, so it is not reused.
+		if(row == null || !Integer.valueOf(viewType).equals(row.getTag())) {
+			row = inflateRow(viewType);
+		}
+		TextView treeItem = (TextView) row.findViewById(R.id.child_data);
+		// The whole-city entry gets a fixed label instead of its county name.
 		if(data.isAllCity()) {
 			treeItem.setText("全市");
 		} else {
 			treeItem.setText(counties.get(position).getCOUNTY_NAME());
 		}
 
-		if(data.isSelected()) {
+		// A reused row still has the listener of its former county, so it is always replaced.
+		// The listener holds this adapter, so it uses whatever countyCallback is set at the time
+		// of the tap.
+		treeItem.setOnClickListener(new CountyItemClickListener(this, data));
+
+		return row;
+	}
+
+	/**
+	 * 新建一行，并按类型设置背景和文字颜色
+	 *
+	 * @param viewType 行的类型
+	 * @return 新建的行，类型记在tag里
+	 */
+	private View inflateRow(int viewType) {
+		// With a null parent, the root layout parameters in jkx_county_item are not applied to the
+		// row.
+		View row = LayoutInflater.from(context).inflate(R.layout.jkx_county_item, null, false);
+		TextView treeItem = (TextView) row.findViewById(R.id.child_data);
+		// Unselected rows keep the text color from the layout.
+		if(viewType == TYPE_SELECTED) {
 			treeItem.setBackgroundResource(R.drawable.bg_shap_button_7);
 			treeItem.setTextColor(context.getResources().getColor(R.color.color_fonts_00c4ad));
 		} else {
 			treeItem.setBackgroundResource(R.drawable.bg_shap_button_6);
 		}
-
-		// The listener holds this adapter, so it uses whatever countyCallback is set at the time
-		// of the tap.
-		treeItem.setOnClickListener(new CountyItemClickListener(this, data));
-
-		return convertView;
+		row.setTag(viewType);
+		return row;
 	}
 }
